Entity mapping in DBHelper is unreliable when a bean has more than one one-argument setter for the same column name. This happens with overloads, or with the bridge method the compiler adds when a generic setter is narrowed. The mapper takes whichever setter reflection happens to list first. If that setter's type cannot be read, the property silently stays at its default even though the row holds a value. The result can differ between JVMs. The same row should always fill the same property, through a setter that can actually take the value.

Today toBean loops over the column labels and, for each one, walks bean.getClass().getMethods() until it hits the first public one-argument method whose name equals "set" plus the label, ignoring case. It reads the value for that method's parameter type through read, invokes the setter if the value is not null, and then breaks out of the method loop. The comment above the break says so openly: it stops at the first setter of that name even when it set nothing. The three parsing methods all funnel into this, and the old-database import uses each of them to turn rows into FavSiteEntity, ArtistEntity and MovieFileEntity.

The weak spot is the word "first". The contract of getMethods promises no order, and the order does in fact vary between JVM implementations and even between runs. As long as every column has exactly one matching setter, that does not matter. Once a name is overloaded, the outcome depends on luck. Overloads are not exotic. A bean may offer a convenience setter next to the plain one. A subclass that narrows a generic setter from its base class gets a synthetic bridge method taking Object, and getMethods returns that bridge alongside the real setter.

read converts only a fixed set of parameter types: String, int and Integer, long and Long, double and Double, float and Float, boolean and Boolean, and byte[]. For anything else it returns null. A bridge taking Object, or an overload taking some richer type, therefore makes read return null. toBean then skips the invoke and breaks, and the properly typed setter sitting later in the array is never tried. The property silently keeps its default. Nothing is thrown, so an import can quietly produce beans with missing ids or images.

Take a bean with a bridge setId(Object) next to setId(Long), and a row whose id column comes back from getObject as the Integer 7. Under the present lines, if getMethods yields the bridge first, read gets Object.class, falls through to the final return null, and id stays unset. If the Long overload comes first, id becomes 7. Under the new lines the bridge is skipped outright. setId(Long) is the only readable candidate, read calls getLong, and the bean gets 7L every time. A second case is a bean with setEntImage(byte[]) beside a setEntImage that takes some image object, with a BLOB column. Today the image bytes land or vanish depending on order. With the change, the unreadable overload is never considered and byte[] wins.

I want the choice of setter to be deterministic and to favour a setter that can actually receive the value. I am moving it into a small findSetter that sees all matching methods at once instead of stopping at the first. It passes over bridge methods and any parameter type read cannot convert, since those can only leave the property unset. Among the readable ones, a setter whose boxed parameter type is an instance of the column's raw getObject value is an exact fit and ranks first. Otherwise a fixed preference list, READABLE_TYPES, decides. To box primitives I add a tiny boxed helper, because int.class.isInstance never accepts an Integer.

The order of that list needs care. I put String last. An INTEGER column whose getObject value is an Integer, on a bean with setX(long) and setX(String), would otherwise go to the String setter, because the Integer is not an instance of Long and String would win on rank alone. With String last, the long setter wins and the bean gets a number. A TEXT column on the same bean is still an exact fit for String, so text keeps reaching text setters. Exact fits are ranked by subtracting the list size rather than being flattened to one value. That keeps their relative order too, so int versus Integer for an Integer value is decided by the list and not by getMethods.

I considered two other routes. One is to keep the first-match loop and merely continue instead of breaking when read returns null. That still leaves the choice between two readable overloads, say int and String, to reflection order. The other is to rank by the JDBC column type from ResultSetMetaData. That drags in a mapping from java.sql.Types codes that SQLite reports loosely anyway. The runtime class of getObject is what the driver actually hands back, so it is the more honest signal.

read itself keeps its behaviour. Its null check still comes before the typed getters, and the order of checks is unchanged. findSetter now relies on READABLE_TYPES listing exactly the types read handles, so I reword the comment at read's final return null to say that and to point at the list. Otherwise a future addition to read could be forgotten in the list, or the reverse. The constant needs java.util.Arrays and java.util.List. I build it with an explicit Class<?> type argument so inference does not depend on the assignment target.

toBean now fetches getMethods once per bean instead of once per column, which is a side effect of handing the array to findSetter rather than a goal. It calls rs.getObject(i) for every column, even those without a setter, and read still calls getObject again for the chosen one. Reading a column twice is harmless for the drivers in use. The existing comments about labels, aliases such as the coverSize alias, inherited setters and null values skipping the setter stay true and move with the code. The comment about stopping at the first setter goes, because it no longer describes anything. I also adjust the file's header sentence about toBean so it mentions the overload choice.

Several cases stay as they are. A column with no matching setter is still ignored, now via findSetter returning null. A NULL column still leaves the default in place: findSetter may pick a setter, but read returns null and nothing is invoked. When a column has exactly one matching setter, the result is the same as today, so for the entities the import uses now I expect no change unless they carry overloads. Where they do, beans can now get values that were silently dropped before, and that is the only difference a caller would notice. One tie remains possible: two methods whose names differ only in case and share a parameter type. The first in getMethods order would still win there, but such a bean would be broken by design.

A test should build a small bean with an overloaded setter, one unreadable overload and one readable, and map an in-memory SQLite row onto it through toBean. toBean is private, so the test has to go through reflection. The test should assert that the value lands, and it should do so regardless of declaration order, ideally with the overloads declared both ways round. A second case should pin the String-last rule with an integer column and long and String overloads, expecting the long setter. A regression check through parsingArtist on a plain row confirms that ordinary single-setter columns still fill exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps JDBC rows onto entity beans by reflection, and runs a one-off import of actor data from an
  * older SQLite file. Each parsing method delegates to toBean, which matches every column label to
- * a setter ignoring case and converts the value through read. upgradeActorDB reads the old file
+ * a setter ignoring case, picks among overloads of that name through findSetter, and converts the
+ * value through read. upgradeActorDB reads the old file
  * over plain JDBC and writes through the JDBC connection of an AMDB MyBatis session, committing
  * once after all rows.
  */
@@ -21,10 +22,21 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.ibatis.session.SqlSession;
 
 public class DBHelper {
+
+	/**
+	 * Parameter types that read converts, in the order a setter is preferred when a column
+	 * matches several readable overloads and none of them takes the column's value as it is.
+	 * String comes last so that a numeric column still reaches a numeric setter.
+	 */
+	private static final List<Class<?>> READABLE_TYPES = Arrays.<Class<?>>asList(int.class, Integer.class,
+			long.class, Long.class, double.class, Double.class, float.class, Float.class, boolean.class,
+			Boolean.class, byte[].class, String.class);
 
 	public static FavSiteEntity parsingFavSiteResult(ResultSet rs) throws SQLException {
 		return toBean(rs, new FavSiteEntity());
@@ -93,34 +105,76 @@
 		}
 	}
 
-	/** Sets each column of the current row through the bean's setter of the same name, if any. */
+	/**
+	 * Sets each column of the current row through the bean's setter of the same name, if any.
+	 * When the name has several one-argument setters, findSetter decides which one is used.
+	 */
 	private static <T> T toBean(ResultSet rs, T bean) throws SQLException {
 		ResultSetMetaData meta = rs.getMetaData();
+		// getMethods includes inherited public setters, so columns such as filePath reach
+		// setFilePath in FileTypeEntity.
+		Method[] methods = bean.getClass().getMethods();
 		for (int i = 1; i <= meta.getColumnCount(); i++) {
 			// Uses the label, so an alias works as well: "coverSize as" in MOVIE_FILE_NO_IMAGE
 			// makes "setcoverSize", which matches setCoverSize ignoring case.
 			String setter = "set" + meta.getColumnLabel(i);
-			// getMethods includes inherited public setters, so columns such as filePath reach
-			// setFilePath in FileTypeEntity.
-			for (Method m : bean.getClass().getMethods()) {
-				if (m.getParameterCount() == 1 && m.getName().equalsIgnoreCase(setter)) {
-					Object value = read(rs, i, m.getParameterTypes()[0]);
-					// A null value skips the setter, so the bean keeps its default, for example 0
-					// for a primitive int or -1 for fileSize.
-					if (value != null) {
-						try {
-							m.invoke(bean, value);
-						} catch (ReflectiveOperationException e) {
-							throw new SQLException(e);
-						}
-					}
-					// Stops at the first one-argument setter of that name, even when it set
-					// nothing.
-					break;
+			Method m = findSetter(methods, setter, rs.getObject(i));
+			if (m == null) {
+				continue;
+			}
+			Object value = read(rs, i, m.getParameterTypes()[0]);
+			// A null value skips the setter, so the bean keeps its default, for example 0
+			// for a primitive int or -1 for fileSize.
+			if (value != null) {
+				try {
+					m.invoke(bean, value);
+				} catch (ReflectiveOperationException e) {
+					throw new SQLException(e);
 				}
 			}
 		}
 		return bean;
+	}
+
+	/**
+	 * Picks the setter for one column among the public one-argument methods whose name equals
+	 * setter ignoring case, or returns null when there is none. Bridge methods and parameter types
+	 * that read does not convert are passed over, since they could only leave the property unset.
+	 * A setter whose parameter type takes value as it is wins; otherwise the type listed first in
+	 * READABLE_TYPES does, so the choice does not depend on the order getMethods returns.
+	 */
+	private static Method findSetter(Method[] methods, String setter, Object value) {
+		Method best = null;
+		int bestRank = Integer.MAX_VALUE;
+		for (Method m : methods) {
+			if (m.isBridge() || m.getParameterCount() != 1 || !m.getName().equalsIgnoreCase(setter)) {
+				continue;
+			}
+			Class<?> type = m.getParameterTypes()[0];
+			int rank = READABLE_TYPES.indexOf(type);
+			if (rank < 0) {
+				continue;
+			}
+			// Exact fits rank ahead of every other readable type but keep their order among
+			// themselves, so int still comes before Integer.
+			if (value != null && boxed(type).isInstance(value)) {
+				rank -= READABLE_TYPES.size();
+			}
+			if (rank < bestRank) {
+				best = m;
+				bestRank = rank;
+			}
+		}
+		return best;
+	}
+
+	private static Class<?> boxed(Class<?> type) {
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == double.class) return Double.class;
+		if (type == float.class) return Float.class;
+		if (type == boolean.class) return Boolean.class;
+		return type;
 	}
 
 	private static Object read(ResultSet rs, int i, Class<?> type) throws SQLException {
@@ -136,7 +190,8 @@
 		if (type == float.class || type == Float.class) return rs.getFloat(i);
 		if (type == boolean.class || type == Boolean.class) return rs.getBoolean(i);
 		if (type == byte[].class) return rs.getBytes(i);
-		// Parameter types not listed above give null, so toBean leaves those properties unset.
+		// Parameter types not listed above give null. findSetter only picks types from
+		// READABLE_TYPES, which has to list the same types as the checks above.
 		return null;
 	}
 }
